A test group whose target has no IMethod, or whose IMethod cannot be read from the Java model, reports null instead of parameter names as soon as the target takes parameters. The tests editor asks for the number of those names when it sets up a new test, so adding a test for such a method fails. Parameter names should always be available: readable, valid as Java variables, distinct within the method, and the same each time. Tests generated for these targets should use them. Names that the Java model can supply must stay as they are.

The group holds a required IMethodBinding and an optional IMethod, and today parameter names really come only from the second. When targetMethod is null, getParameterNames returns an empty array if the binding has no parameter types and null otherwise. When targetMethod is present but its lookup throws JavaModelException, the result is also null, and there it is null even for a method without parameters.

That null is not harmless. The tests editor controller reads getParameterNames().length directly, both to decide how to proceed and to size a blank row, so a null turns into a NullPointerException in the middle of a user action. A null target method is also a state the program expects, since the editor code checks getTargetMethod() for null elsewhere. So this is a legitimate group giving an answer its callers do not handle.

I could guard each caller, but they would only learn that names are missing, while the blank row needs to know how many values to ask for. The binding already knows that, because it always carries the parameter types. The group is the one place holding both sources, so it should combine them and let its callers go on using a plain array.

The order of preference has to stay clear. If the IMethod yields names, they are returned untouched, whatever they look like, because they are what callers get today. Only when there is no IMethod, or reading it fails, do I fall back to the types. A failed lookup for a parameterless method then gives an empty array as well, since there are no types to walk, and the special case for zero parameters disappears into the general rule.

The crudest fallback would be arg0, arg1 and so on. It would stop the exception, but the names also go to NewTestWriter, so they probably end up in test source that somebody has to read. Deriving a name from the type costs little more and tells the reader what each value is. JDT also has NamingConventions for suggesting argument names, but it wants a Java project and follows that project's prefix and suffix preferences. I prefer a rule that rests on the binding alone and gives the same answer on every call.

For a primitive I take the first letter, so int becomes i and boolean becomes b. For any other type I take its simple name and lower its leading capitals. A run of capitals counts as one word, except that its last capital stays when a lower-case letter follows, because it starts the next word. URL therefore becomes url, and URLConnection becomes urlConnection rather than uRLConnection.

Arrays get a plural. For a primitive array a single letter with an s would be poor, as int[] would read is, so there I use the whole keyword and get ints. An element name that already ends in s takes es, so Address[] becomes addresses. Going through getElementType means that int[][] gives ints too. The number of dimensions is not worth encoding in a name that only has to be readable.

Generic types need one precaution. The name of a parameterized binding includes its type arguments, as in Map<String, List<String>>, and that cannot be part of an identifier. I cut the name at the first angle bracket, which leaves Map and then map. A type variable T simply becomes t.

Lowering capitals can produce a reserved word. Class, Double, Long and Package are all realistic parameter types, and class or double would make a generated test fail to compile. I check the finished name against a set of reserved words, including the literals true, false and null, and append Value on a hit. Class becomes classValue and Double becomes doubleValue. Doing the check after the plural step covers both forms with one test.

Names must also differ within one method. I keep a set of those already handed out and number repeats from 2 until a free one turns up. The loop matters more than a simple counter per type would, because a derived name can itself end in a digit. For the types Foo, Foo2 and Foo, the names are foo, foo2 and foo3, since foo2 is already taken when the second Foo arrives.

As a concrete case, take a binding with the types String, int and String and no IMethod. The present lines find three parameter types and return null, and the caller's .length fails. The new ones return string, i and string2, so the length is 3. With Class, URLConnection and int[] the present answer is null again, while the new one is classValue, urlConnection and ints. A method whose IMethod answers with name and count gives name and count both before and after.

createNewTest passes getParameterNames() straight to the writer, so it needs no new logic, only a comment stating that the names are never null. The effect there is visible all the same: for these targets the writer now receives names where it used to receive null. How it treats a parameter that shares a name with one of its own locals still has to be checked. Real parameter names from the model could raise the same clash, so this is probably not a new problem.

I write the helpers in the manner of the surrounding code, with StringBuffer and without generics, so the file asks for no newer language level. Character.toLowerCase works on single characters and does not depend on the default locale, which suits names that go into source. The constructor comment says that names come only from the rule in getParameterNames, which would leave the new fallback unclear, so it has to describe the derivation, and the opening comment should mention it too.

A test should pin down the order of sources first: names from a readable IMethod come back unchanged, while both a null IMethod and one that throws JavaModelException lead to derived names. Then it should cover the derivation with repeated types, Foo with Foo2, a reserved word such as Class, a run of capitals, a parameterized type, and both primitive and object arrays. Finally, a target without parameters must give an empty array in all three situations.

@@ -5,10 +5,16 @@
  * the insert between startEdit and commitEdit, with endEdit in a finally block. Both place the new
  * method after the last test of this group. If this group is empty, they place it after the last
  * test of the nearest earlier group, and otherwise at the end of the type.
+ * Parameter names come from the IMethod if it can be read. Otherwise they are derived from the
+ * parameter types of the binding, so callers always get an array.
  */
 package com.lanrivia.assist.eclipse.junit.model.existing;
 
 import com.lanrivia.eclipse.ast.editor.core.ASTEditor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -27,12 +33,24 @@
  */
 public class TargetedUnitTestGroup extends ExistingUnitTestGroup {
 
+   /**
+    * Words that cannot be variable names, although types such as Class or Double would lead to them.
+    */
+   private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+      "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "true", "try", "void", "volatile", "while"
+   }));
+
    private IMethodBinding targetMethodBinding;
    private IMethod targetMethod;
       
    /**
     * The binding is required, but targetMethod may be null; getJavaElement then returns null and
-    * parameter names come only from the rule in getParameterNames.
+    * getParameterNames derives the names from the parameter types of the binding.
     */
    public TargetedUnitTestGroup(ExistingUnitTestCase testCase, IMethodBinding targetMethodBinding, IMethod targetMethod) {
       super(testCase);
@@ -62,27 +80,46 @@
       return !targetMethodBinding.isConstructor() && !Modifier.isStatic(targetMethodBinding.getModifiers());
    }
 
+   /**
+    * Returns the names declared by the target method, or names derived from its parameter types if
+    * there is no IMethod or the Java model lookup fails. The result is never null.
+    */
    public String[] getParameterNames() {
-      // Without an IMethod, names can be supplied only for a method with no parameters; otherwise,
-      // or if the Java model lookup fails, the result is null.
-      if (targetMethod == null) {
-         if (targetMethodBinding.getParameterTypes().length == 0)
-            return new String[0];
-         else
-            return null;
-      } else {
+      if (targetMethod != null) {
          try {
             return targetMethod.getParameterNames();
          } catch (JavaModelException e) {
-            return null;
-         }
-      }
+            // The declared names cannot be read, so they are derived as for a missing IMethod.
+         }
+      }
+      return deriveParameterNames();
    }
 
    public ITypeBinding[] getParameterTypes() {
       return targetMethodBinding.getParameterTypes();
    }
    
+   /**
+    * Derives one name per parameter type. Repeated names are numbered from 2 upward, so the types
+    * (String, int, String) give "string", "i" and "string2".
+    */
+   private String[] deriveParameterNames() {
+      ITypeBinding[] types = getParameterTypes();
+      String[] names = new String[types.length];
+      Set usedNames = new HashSet();
+      for (int i = 0; i < types.length; i++) {
+         String baseName = deriveNameFromType(types[i]);
+         String name = baseName;
+         int suffix = 2;
+         while (!usedNames.add(name)) {
+            name = new StringBuffer(baseName).append(suffix).toString();
+            suffix = suffix + 1;
+         }
+         names[i] = name;
+      }
+      return names;
+   }
+
    public String createNextTestName() {
       return createNextTestName(new String[0]);
    }
@@ -119,6 +156,8 @@
       try {
          // endEdit in the finally block runs on failure as well as after a successful commit.
          editor.startEdit();
+         // The parameter names are never null: names that cannot be read from the IMethod are
+         // derived from the parameter types.
          MethodDeclaration declaration = testWriter.createUnitTestMethod(newTestName, getTargetMethodBinding(), fixture, getParameterNames(), parameterValues, findFollowingMethod(this));
          editor.commitEdit();
          return declaration;
@@ -163,6 +202,44 @@
          editor.endEdit(true, false);
       }
    }
+
+   /**
+    * Turns a type into a variable name, e.g. int gives "i", int[] gives "ints", URLConnection gives
+    * "urlConnection" and Class gives "classValue".
+    */
+   private static String deriveNameFromType(ITypeBinding type) {
+      ITypeBinding namedType = type.isArray() ? type.getElementType() : type;
+      String typeName = namedType.getName();
+      // The name of a parameterized type includes its type arguments, e.g. "List<String>".
+      int typeArgumentsStart = typeName.indexOf('<');
+      if (typeArgumentsStart > 0) {
+         typeName = typeName.substring(0, typeArgumentsStart);
+      }
+      if (namedType.isPrimitive() && !type.isArray()) {
+         return typeName.substring(0, 1);
+      }
+      String name = decapitalize(typeName);
+      if (type.isArray()) {
+         name = new StringBuffer(name).append(name.endsWith("s") ? "es" : "s").toString();
+      }
+      if (RESERVED_WORDS.contains(name)) {
+         name = new StringBuffer(name).append("Value").toString();
+      }
+      return name;
+   }
+
+   private static String decapitalize(String typeName) {
+      StringBuffer name = new StringBuffer(typeName);
+      for (int i = 0; i < name.length() && Character.isUpperCase(name.charAt(i)); i++) {
+         // The last capital of a run belongs to the next word, as the C in "URLConnection".
+         if (i > 0 && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1))) {
+            break;
+         }
+         name.setCharAt(i, Character.toLowerCase(name.charAt(i)));
+      }
+      return name.toString();
+   }
+
    private MethodDeclaration findFollowingMethod(ExistingUnitTestGroup group) {
       ExistingUnitTest[] tests = group.getUnitTests();
       if (tests.length > 0) {
